On the video preview, dragging the seek bar gives no useful feedback. The current-time label ignores the finger, and while the clip plays the thumb keeps being pulled back to the playback position. I want the label to show the time under the thumb during a drag, and the thumb to stay where it is held until release, so a moment can be found precisely. Playback should carry on during the drag.

The seek bar listener acts only in onStopTrackingTouch, where it reads the bar's progress and passes it to seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while a finger is moving. Meanwhile the runnable reposts itself every 500 ms and, whenever the video is playing, writes the playback position into the bar and refreshes the label. The two never learn of each other, and that is the cause: the poll overwrites the thumb in the middle of a drag, and the label knows only about playback.

Take a 60000 ms clip playing at about 5200 ms, with the user dragging to 42000. Today the label stays on second 5, and the next tick puts the bar back to roughly 5700. If the finger then lifts without moving again, the SeekBar takes its progress from the touch point once more before onStopTrackingTouch reads it, so the seek still goes to 42000 rather than about 5700, but until then the thumb sits away from the finger. With the clip paused at 10000 and the bar dragged to 30000, the seek does land at 30000, but the label stays on second 10 until playback resumes, because flushTime is reached only while playing. After my change the first case labels second 42 and seeks to 42000, and the second labels second 30 as the thumb arrives there.

I want a small isSeeking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch after the seek. The runnable skips its update while the flag is set but still reposts, so polling picks up again by itself on a later tick. flushTime takes the position as an argument, so the drag and the poll share the same division by 1000 and the same formatting. The bar's progress is already a position in ms, so no conversion is needed.

Pausing the video for the length of the drag would also quiet the poll, since it checks isPlaying. But it would cut the sound, and it would need a memory of whether to start again on release. Calling seekTo on every progress change would move the picture too, but it would issue a stream of seeks for one gesture. Neither is needed to make the label and thumb honest. In onProgressChanged I require both fromUser and isSeeking: a key press can move the bar as a user change without a touch, no seek follows it, and a label claiming that position would be wrong.

A looping clip may wrap to the start during a drag, which no longer disturbs the thumb. The listener and the handler should both run on the main thread, so a plain Boolean is enough. A test should start tracking, report a user change to 42000 and expect the label for 42 seconds, then let a tick pass with the video playing and expect the bar to be still at 42000. It should then stop tracking and check the seek target, and that later ticks move the bar again. A change with fromUser false should leave the label alone.

@@ -164,18 +164,31 @@
         })
     }
 
+    /**
+     * True while the user holds the seek bar. The bar and the time label then follow the finger
+     * instead of the playback position.
+     */
+    private var isSeeking = false
+
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // The bar's max is the duration in ms, so its progress is a playback position in ms.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val progress = seekBar.progress
             // Applied while paused too, so playback resumes where the bar was left.
             mViewDataBinding.videoView.seekTo(progress)
+            // Hands the bar and label back to the polling runnable.
+            isSeeking = false
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only a drag ends in a seek, so only a drag may preview its target time.
+            if (fromUser && isSeeking) {
+                flushTime(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
         }
     }
 
@@ -188,9 +201,9 @@
         showSaveSuccessDialog()
     }
 
-    private fun flushTime() {
+    private fun flushTime(position: Int) {
         // The position in ms is integer-divided into whole seconds, for example 65432 ms gives 65.
-        mViewDataBinding.tvCurrentTime.text =StringUtils.getRecordTimeText(mViewDataBinding.videoView.getCurrentPosition()/1000)
+        mViewDataBinding.tvCurrentTime.text = StringUtils.getRecordTimeText(position / 1000)
     }
 
     /**
@@ -198,15 +211,16 @@
      */
     private val handler = Handler()
     /**
-     * The bar and label move only while the video plays. The runnable reposts itself even when
-     * paused, so it keeps running until onDestroy removes it.
+     * Moves the bar and label only while the video plays and the user is not dragging the bar.
+     * The runnable reposts itself even when paused or dragged, so it keeps running until onDestroy
+     * removes it.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (mViewDataBinding.videoView.isPlaying()) {
+            if (!isSeeking && mViewDataBinding.videoView.isPlaying()) {
                 val currentPosition = mViewDataBinding.videoView.getCurrentPosition()
                 mViewDataBinding.seekBar.setProgress(currentPosition)
-                flushTime()
+                flushTime(currentPosition)
             }
 
             handler.postDelayed(this, 500)
